When a key problem parameter ends up in a log line or exception message, the class offers no readable text of its own showing which criteria it carries. Printing one should show every problem field that is set, so a wrong or empty lookup can be traced.

The class is a plain holder of strings that serves as a paged query filter or as an input record. It defines no text form of its own, so whatever gets printed comes from PageParam or, if that has none, from Object. I still have to check PageParam; if it does define one, it probably knows only about paging. Either way this class does nothing to make its own criteria readable, and those are what matter when a lookup finds nothing.

Callers fill it very unevenly. The import service sets little more than inspPblmCate and pblmType, while the key registration controller sets attach and sheet from trimmed pieces of a split string along with several others. Printing all thirteen fields each time would bury two useful values among eleven nulls, so I list only those that are not null. I prefer overriding toString to logging inside setters such as setInspPblmCate: a setter sees one value at a time and would be noisy, whereas toString costs nothing until someone prints the object.

Take a parameter with pblmType "违规行为" and inspPblmCate "严重". If the inherited form is Object's, it prints today as the class name and a hash. With the new method it prints as ObjKeyPblmsParam: pblmType='违规行为' inspPblmCate='严重'. With only attach "3" and an empty sheet it prints ObjKeyPblmsParam: attach='3' sheet=''. The quotes matter there, because trimming can leave an empty string, and that must look different from a field never set.

A parameter with nothing set prints just the prefix and colon. Paging settings stay out, which the header comment should say so that nobody reads their absence as unset. The description is printed in full, so a long one makes a long line; I accept that, since shortening it could hide the very difference being looked for. A caller notices only the changed text, and I should check that nothing uses that text as a key. A test should pin the two-field case, the empty string, the empty parameter and that each of the thirteen fields appears under its own name.

@@ -3,6 +3,7 @@
  * input record. It links the problem to its attachment (type, number, name) and to the sheet it
  * came from, and holds the check item, description, severity and the kind of quality defect.
  * Paging settings come from PageParam, and every field is a String.
+ * For logs, toString lists the fields that are set and leaves the paging settings out.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -174,4 +175,23 @@
     public void setInspPblmCate(String inspPblmCate) {
         this.inspPblmCate = inspPblmCate;
     }
+
+    /**
+     * Lists only the fields that are not null, so a log line shows which criteria are in force.
+     * Values are quoted to tell an empty string from a field that was never set.
+     */
+    @Override
+    public String toString() {
+        return "ObjKeyPblmsParam:" + describe("id", id) + describe("sn", sn)
+                + describe("attachType", attachType) + describe("attach", attach)
+                + describe("attachName", attachName) + describe("sheet", sheet)
+                + describe("sheetName", sheetName) + describe("pblmType", pblmType)
+                + describe("inspPblmsName", inspPblmsName) + describe("checkPoint", checkPoint)
+                + describe("pblmDesc", pblmDesc) + describe("inspPblmCate", inspPblmCate)
+                + describe("className", className);
+    }
+
+    private static String describe(String name, String value) {
+        return value == null ? "" : " " + name + "='" + value + "'";
+    }
 }
